A notification can travel with an entity name, a review cycle number, a start time, an end time and a schedule switch, but code that receives it cannot read any of these back. We need all five to be readable, with null still meaning absent. A receiver should also be able to ask whether the schedule is running at a given time and whether the notification has expired by then. Only a switch set to true counts as on. The start is inclusive, the end exclusive, and a missing bound is open. A start after the end matches nothing. No expiry means never expired. Parcel contents, equality and hashes must not change.

The class holds twelve private fields, and its header comment says that equality, hashing and the string form cover all of them. The accessors do not go that far. There are getters for the announcement texts, the entity description, logo and type, the expiry time and the learner id. entityName, reviewCycleNum, startTime, endTime and scheduleActive have none, so a receiver holds those values without being able to act on them.

The gap matters most for the schedule. startTime, endTime and scheduleActive only make sense together, and they are there so that somebody can decide whether now is the right moment. With the fields private and no accessor, the only public method that returns their values in readable form is toString, and nobody should parse that. So I first add the five missing getters, each returning the boxed type or string exactly as stored.

Getters alone would leave each caller to combine three nullable boxes. A caller who writes a plain comparison against a null Integer gets a NullPointerException from unboxing, and two callers could easily disagree on whether the end bound is included. The fields live here, so the rule belongs here too. I add isScheduleRunningAt, which takes an int because the bounds are Integers, and isExpiredAt, which takes a long because expiryTime is a Long.

For the switch, I treat only a true scheduleActive as on. Null and false both answer no. The distinction between them is still there for anyone who wants it, because getScheduleActive returns the Boolean itself. The method is named for the schedule running, not for whether the notification may be shown, so a false answer makes no claim about what a caller should do with a notification that has no schedule.

For the window, I use an inclusive start and an exclusive end. Take scheduleActive true, startTime 540 and endTime 1020. Today there is no call that answers the question at all. With the new method, 539 gives false, 540 gives true, 1019 gives true and 1020 gives false. A second window that starts at 1020 then meets the first without a moment that belongs to both or to neither.

A missing bound leaves its side open. With startTime null and endTime 1020, every time below 1020 is inside; with both null and the switch true, every time is inside. The alternative is to answer false when a bound is absent, but that would make a half-open schedule impossible to express and would hide the fact that the switch was deliberately set to true.

A start later than the end is the awkward case. It could mean a window that wraps past midnight, but nothing in the field declarations says that these numbers are times of day. If they are absolute times, wrapping would turn a malformed window into one that matches nearly everything. I therefore do no wrapping: startTime 1320 with endTime 360 matches no time, since nothing is both at least 1320 and below 360. The comment on the method says so, to keep the choice from looking like an oversight.

Expiry is simpler. getExpiryTime already exists, so a caller can compare for itself today, but it has to remember the null check. With expiryTime 1000, isExpiredAt gives false for 999 and true for 1000 and for anything later, which mirrors the exclusive end of the schedule. With expiryTime null it always gives false. The two questions stay separate, because the schedule bounds and the expiry have different widths and perhaps different units, and one combined method would need two time arguments that are easy to swap.

The class should not read the clock itself. The fields carry no unit, so choosing seconds or milliseconds here would be a guess. Passing the time in leaves that with the caller, who probably knows how the values were produced, and it also makes the methods easy to test. The comments require the argument to be in the same unit as the field it is compared with.

Nothing that exists may shift. NotificationVo keeps the hash of this object as customDataHash and writes the object to its own parcel by calling writeToParcel, while the converter relies on the no-argument constructor. I add no field and touch no constructor, so the hash inputs and the parcel layout have no reason to move. The converter probably maps fields and not methods, given that it works from a type token, so saved data should be unaffected as well; that is worth a quick check.

The comments need some care too. The header describes the class purely as a carrier, so I extend it to say that every field has a getter and that the two questions only read fields. I also put the meaning of the bounds, the expiry and the switch next to the field declarations, since that is where somebody filling in these values will look first. The getters go in alphabetical order among the present ones, and the two methods that compute something sit apart from them, just before the Parcelable part.

Tests should pin down the edges and not only the middle. For the schedule, that means one below the start, the start itself, one below the end and the end itself, then each bound null in turn, both null, the switch null and false, and a start after the end. For expiry, it means one before, exactly at, one after, and null. A last test should send a fully populated instance and an empty one through a parcel and read all five newly exposed values back, so that the getters are checked against what really arrives on the other side.

@@ -4,7 +4,9 @@
  * writeToParcel writes the strings directly, because Parcel strings can be null. Each boxed
  * number, the Boolean and the enum are preceded by an int presence flag so that null survives the
  * round trip. Creator.createFromParcel must read in exactly the write order, and equals, hashCode
- * and toString cover all twelve fields.
+ * and toString cover all twelve fields. Every field has a getter. isScheduleRunningAt and
+ * isExpiredAt answer questions about the timing fields; they only read them, so they play no part
+ * in the Parcel layout.
  */
 package com.caltavik.android.database.entities.notification;
 
@@ -22,9 +24,13 @@
   private final EntityType entityType;
   private final String learnerId;
   private final Integer reviewCycleNum;
+  // The schedule runs from startTime, inclusive, to endTime, exclusive. Both use the same unit, and
+  // a null bound leaves its side open.
   private final Integer startTime;
   private final Integer endTime;
+  // The first moment that counts as expired; null means the notification never expires.
   private final Long expiryTime;
+  // Only true switches the schedule on; null and false both leave it off.
   private final Boolean scheduleActive;
   private final String announcementFrom;
   private final String announcementBody;
@@ -80,6 +86,10 @@
     return this.announcementFrom;
   }
 
+  public final Integer getEndTime() {
+    return this.endTime;
+  }
+
   public final String getEntityDesc() {
     return this.entityDesc;
   }
@@ -88,6 +98,10 @@
     return this.entityLogo;
   }
 
+  public final String getEntityName() {
+    return this.entityName;
+  }
+
   public final EntityType getEntityType() {
     return this.entityType;
   }
@@ -98,6 +112,18 @@
 
   public final String getLearnerId() {
     return this.learnerId;
+  }
+
+  public final Integer getReviewCycleNum() {
+    return this.reviewCycleNum;
+  }
+
+  public final Boolean getScheduleActive() {
+    return this.scheduleActive;
+  }
+
+  public final Integer getStartTime() {
+    return this.startTime;
   }
 
   @Override
@@ -154,6 +180,31 @@
             + ", entityDesc=" + this.entityDesc + ")";
   }
 
+  // Tells whether the schedule is switched on and time falls inside it. The time must be in the same
+  // unit as startTime and endTime.
+  public final boolean isScheduleRunningAt(int time) {
+    Boolean scheduleActive = this.scheduleActive;
+    if (scheduleActive == null || !scheduleActive.booleanValue()) {
+      return false;
+    }
+
+    Integer startTime = this.startTime;
+    if (startTime != null && time < startTime.intValue()) {
+      return false;
+    }
+
+    // There is no wrapping: when startTime is later than endTime, no time passes both checks.
+    Integer endTime = this.endTime;
+    return endTime == null || time < endTime.intValue();
+  }
+
+  // Tells whether the notification has expired by time, which must be in the same unit as
+  // expiryTime. The moment of expiry itself already counts as expired.
+  public final boolean isExpiredAt(long time) {
+    Long expiryTime = this.expiryTime;
+    return expiryTime != null && time >= expiryTime.longValue();
+  }
+
   @Override
   public int describeContents() {
     // Reports no special contents such as file descriptors in the written data.
